When a department package fails the header check, the result carries only "-1". Nothing tells the caller whether the stream number was too long, the operation flag had the wrong length or the summary overran. So the service cannot log or pass back anything a sender could act on.

I want a way to get a readable explanation of the failure, naming every header field that broke its limit. It should also give a distinct explanation when there was no package to check. The "0"/"-1" status, and everything the current callers get, must stay exactly as it is.

Today `verifyPackageData` builds a `ReturnStatus` through `getReturnStatus` and returns null for a null package. Otherwise it tests three header fields in one compound condition. A non-empty `streamNo` longer than 32 characters fails. So does a non-empty `opFlag` whose length is not exactly 4, and a non-empty `summary` longer than 255. If any of these holds, the status is "-1", otherwise "0". The three tests are collapsed into a single boolean, so which field failed is lost the moment the condition is evaluated. The caller gets only "-1".

What is missing is not a new rule but a way to keep the reason for the existing ones. The service creates a `DeptData`, parses the request with `xmlToObj` and passes the result straight to `verifyPackageData`. That caller keeps working untouched. The explanation has to be something the service can ask for in addition, without altering what `verifyPackageData` returns.

I considered putting the reason into `ReturnStatus`. But the only things this class sets on it are the stream number, the summary and the status. That object is what gets sent back to the platform, so giving it a new field would touch a reply format that the other side may rely on. A separate public method on `DeptData` avoids that. It takes the same `DeptRoot` and returns a `String`: null when every header field passes, otherwise a message per failing field. I am calling it `getVerifyMessage`, matching the `getReturnStatus` naming already in the class.

To keep the status and the message from drifting apart, `verifyPackageData` should decide its status by asking `getVerifyMessage` whether it returns null, instead of repeating the three tests. There is then one place where the limits are checked. "-1" means exactly "there is a message", and "0" means "there is none". The old compound condition also needed a comment explaining that `&&` binds tighter than `||`. Writing each field as its own `if` in the new method makes that explanation unnecessary, so that part of the comment goes away and a shorter one points at the new method.

The limits 32, 4 and 255 now appear both in the tests and in the message text. So I am lifting them into private constants, `MAX_STREAM_NO_LENGTH`, `OP_FLAG_LENGTH` and `MAX_SUMMARY_LENGTH`, and building the messages from them. That way a message can never quote a different limit from the one enforced. The constants are private, so nothing outside the class depends on them.

The message reports every failing field, not just the first. A sender who has both a bad stream number and a bad summary should learn both at once rather than fix one and resubmit. The order is fixed as stream number, opFlag, summary, the same order as the original condition, and parts are joined by "; ". A small private `appendMessage` helper does the joining so that the separator only appears between parts. The texts use the element names from the XML, `StreamNo`, `OpFlag` and `Summary`, because those are what the sender wrote.

Each check reads its getter once into a local `String`. The existing code calls `length()` on these getters and passes them to `StringUtil.isEmpty`, so they are probably plain strings. The emptiness rule stays exactly as it is: `StringUtil.isEmpty` guards each length test, so a missing or empty field still passes. That matters because `xmlToObj` simply leaves a property unset when the element is absent.

A null package needs thought. `verifyPackageData` returns null for it, and `xmlToObj` returns null whenever parsing throws. If `getVerifyMessage` also returned null there, a caller would read "no problem" for a package that could not even be read. So in that case the method returns "package could not be read". `verifyPackageData` keeps its own early `return null` before it ever calls `getVerifyMessage`, so its behaviour for null is unchanged.

Take an example. A package has a 40-character stream number, `opFlag` "01" and summary "ok". Under the present lines it yields status "-1" with no further detail. Under the new lines the status is still "-1", and `getVerifyMessage` returns "StreamNo is longer than 32 characters; OpFlag is not 4 characters long". A package with a 10-character stream number, `opFlag` "0101" and an empty summary gives "0" both before and after, and its message is null. A package whose `opFlag` is empty and whose summary is 300 characters gives "-1" and "Summary is longer than 255 characters".

Boundaries stay where they were. A stream number of exactly 32 characters passes, and 33 fails. A summary of exactly 255 passes, and 256 fails. `opFlag` passes only at length 4, so "010" and "01010" both fail with the same message. A test should pin these edges for both methods. It should also check that `verifyPackageData` gives "-1" exactly when `getVerifyMessage` is non-null, that the multi-field message keeps the stated order and separator, and that null input gives null from `verifyPackageData` but the "could not be read" text from `getVerifyMessage`.

Beyond the two methods, the class header comment describes `verifyPackageData` as returning "0" or "-1". It should also say that the new method names the fields behind a "-1". `getReturnStatus` and `xmlToObj` are not touched, and neither is the wording of their comments. What `getReturnStatus` says about leaving the status to `verifyPackageData` remains accurate.

@@ -3,7 +3,7 @@
  * Package to DeptRoot, its StreamNo, OpFlag and Summary children to properties, and each DeptInfo
  * child to a DeptInfo passed to addDeptInfo. verifyPackageData takes that result, which may be
  * null, and returns a ReturnStatus that echoes the stream number and summary along with "0" or
- * "-1".
+ * "-1". getVerifyMessage takes the same result and names every header field behind a "-1".
  */
 package com.solbetix.platformService.data;
 
@@ -20,6 +20,15 @@
 
 public class DeptData
 {
+    /** streamNo 的最大长度 */
+    private static final int MAX_STREAM_NO_LENGTH = 32;
+
+    /** opFlag 的固定长度 */
+    private static final int OP_FLAG_LENGTH = 4;
+
+    /** summary 的最大长度 */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+
     /**
      * 将XML 形式的数据转化成java bean
      * 
@@ -77,12 +86,9 @@
         ReturnStatus rs = getReturnStatus(deptRoot);
         if (null == rs) return null;
 
-        // Empty fields pass. A non-empty field fails when streamNo is longer than 32 characters,
-        // opFlag is not exactly 4 ("0101" passes, "01" fails) or summary is longer than 255.
-        // Because && binds tighter than ||, each length test applies only to its own field.
-        if (((!StringUtil.isEmpty(deptRoot.getStreamNo())) && deptRoot.getStreamNo().length() > 32)
-                || (!StringUtil.isEmpty(deptRoot.getOpFlag()) && deptRoot.getOpFlag().length() != 4)
-                || (!StringUtil.isEmpty(deptRoot.getSummary())) && deptRoot.getSummary().length() > 255)
+        // The package fails exactly when getVerifyMessage finds a field to complain about, so the
+        // status and the message always agree.
+        if (null != getVerifyMessage(deptRoot))
         {
             rs.setReturnStatus("-1");
         }
@@ -91,6 +97,41 @@
             rs.setReturnStatus("0");
         }
         return rs;
+    }
+
+    /**
+     * 说明报文头校验失败的原因
+     * 
+     * Empty fields pass. A non-empty field fails when streamNo is longer than 32 characters,
+     * opFlag is not exactly 4 ("0101" passes, "01" fails) or summary is longer than 255.
+     * 
+     * @param deptRoot
+     *            系统接收到的bean
+     * @return null when every header field passes; otherwise one message per failing field, in
+     *         the order StreamNo, OpFlag, Summary, joined by "; ". A null package, which is what
+     *         xmlToObj gives when parsing fails, yields "package could not be read".
+     */
+    public String getVerifyMessage(DeptRoot deptRoot)
+    {
+        if (null == deptRoot) return "package could not be read";
+
+        StringBuilder msg = new StringBuilder();
+        String streamNo = deptRoot.getStreamNo();
+        if (!StringUtil.isEmpty(streamNo) && streamNo.length() > MAX_STREAM_NO_LENGTH)
+        {
+            appendMessage(msg, "StreamNo is longer than " + MAX_STREAM_NO_LENGTH + " characters");
+        }
+        String opFlag = deptRoot.getOpFlag();
+        if (!StringUtil.isEmpty(opFlag) && opFlag.length() != OP_FLAG_LENGTH)
+        {
+            appendMessage(msg, "OpFlag is not " + OP_FLAG_LENGTH + " characters long");
+        }
+        String summary = deptRoot.getSummary();
+        if (!StringUtil.isEmpty(summary) && summary.length() > MAX_SUMMARY_LENGTH)
+        {
+            appendMessage(msg, "Summary is longer than " + MAX_SUMMARY_LENGTH + " characters");
+        }
+        return msg.length() == 0 ? null : msg.toString();
     }
 
     /**
@@ -106,4 +147,16 @@
         rs.setSummary(deptRoot.getSummary());
         return rs;
     }
+
+    /**
+     * Appends one failure message, separated from any earlier one by "; ".
+     */
+    private void appendMessage(StringBuilder msg, String text)
+    {
+        if (msg.length() > 0)
+        {
+            msg.append("; ");
+        }
+        msg.append(text);
+    }
 }
